Outside a WebSphere server, such as in unit tests, a standalone launcher or a misconfigured server, this resolver is useless. Every call to resolve a variable fails inside the admin call, prints a stack trace and then either returns nothing or returns the reference unchanged. The code already records when it is not running in WebSphere, but nothing reads that record.

When the admin service or its operations MBean is unavailable, variable references should be expanded from the JVM system properties. Unresolved references should behave exactly as they do today, and no stack trace should be printed on every call.

The constructor asks AdminServiceFactory for the admin service. If it gets one, it looks up the AdminOperations MBean for the current node and process. If anything in that lookup throws, the static mbWASEnvironment flag is cleared. If the factory returns null, the flag stays true and mAdminops stays null. resolveVariable never looks at either condition. It goes straight to mAdminservice.invoke(mAdminops, "expandVariable", ...). With no admin service, that is a NullPointerException, which the generic catch prints and turns into retOnFail ? varString : null.

So in any environment without a working admin service, every resolution is a failure with a full stack trace, even for values the JVM could easily supply. IniServlet obtains this object through WebSphereVariables.getInstance() and uses it as a general AnyVariables. Code running its initialisation outside the server therefore gets no variable support at all and a noisy log.

What I want is a second, local strategy. When the admin path cannot work, every complete "${name}" in the text is replaced by System.getProperty(name). References whose property is missing stay as they are. The existing "output equals input means unresolved" rule then applies unchanged. Because the local expansion returns the input untouched when nothing resolves, the retOnFail handling produces the same results callers get today for unresolved names. The only change is that it happens without an exception.

For the decision point I add a small private check that is true only when mbWASEnvironment is set and both mAdminservice and mAdminops are non-null. The flag alone is not enough. The "no admin service" branch of the constructor never clears it, and mAdminops can in principle stay null. I also make the constructor clear the flag in that null branch so the flag means what its name says. The comment there currently claims the flag stays true, and the field's Javadoc says it is cleared only on constructor failure. Both become false, so I rewrite them. The class Javadoc and the file header describe only the admin-service route, and they get a sentence about the fallback.

I considered recovering in the catch block, running the local expansion whenever the invoke throws. That would change behaviour inside a working server. A transient MBean failure would start returning JVM property values where callers now get the reference or null. That is a different decision from "there is no admin service", so the catch stays exactly as it is. The fallback is chosen up front, only from the constructor's outcome.

I also considered the OS environment as a second source. System.getenv is not safe to rely on across the older JVMs this code style suggests, so I stay with system properties. Those are the usual way to hand such values to a standalone JVM, and they are probably what tests would set anyway.

The expansion walks the text with indexOf. It looks for "${", then the next "}" after it. It copies the text before the reference, then either the property value or the original reference text, and continues after the closing brace. An unterminated "${" stops the scan, and the rest is copied verbatim. An empty name "${}" is kept as is without calling System.getProperty, because that call rejects an empty key with IllegalArgumentException. A SecurityException from the property lookup is treated as "not set", so a restricted JVM does not turn one missing permission into a failed resolution. Nested references are not expanded. A value that itself contains "${" is inserted literally and not re-scanned, which avoids loops.

Take a JVM started with user.home=/home/app and no admin service. resolveVariable("user.home", true, false) currently builds "${user.home}", hits the NullPointerException in invoke, prints a stack trace and returns null. With the fallback it returns "/home/app". resolveVariable("UNKNOWN_ROOT", true, true) currently returns "${UNKNOWN_ROOT}" after a stack trace. With the fallback the expansion returns "${UNKNOWN_ROOT}" unchanged, the equals check marks it unresolved, and retOnFail returns the same "${UNKNOWN_ROOT}" with nothing printed. With retOnFail false both versions return null.

Mixed text follows the same rule as the server call. With isName false, "a${user.home}/b${X}" becomes "a/home/app/b${X}". That is not equal to the input, so it is returned as partially resolved. This is probably what expandVariable itself does with partly known input, so callers see the same shape of result either way. A null inVarname with isName false still ends in a NullPointerException inside the resolution. The catch sees it and returns null, the same result as today. The comment saying that a null result throws and goes through the catch still holds for the invoke path, and the local expansion never returns null.

Inside a working server nothing changes. The constructor finds the MBean, the flag stays true, the availability check passes, and the invoke, the equals test and the catch run as before. isVariableReference and createInstance are untouched, and getInstance still hands out the same object. Because mbWASEnvironment is static and the instance is a singleton, the flag describes the one instance that exists. It still never goes back to true, as its Javadoc says.

A test should cover the fallback without WebSphere present. Set a system property, create the instance where AdminServiceFactory yields no service, and assert that a name resolves to the property value. An unknown name should give the reference or null according to retOnFail. Mixed text with one known and one unknown reference should give the partial string. An unterminated "${abc" and an empty "${}" should come back unchanged and count as unresolved. Whether AdminServiceFactory returns null or throws outside the server still has to be checked for the test setup. Both paths end with the flag cleared and the local expansion in use.

@@ -1,7 +1,8 @@
 /*
  * Expands WebSphere variables by invoking "expandVariable" on the server's AdminOperations MBean.
  * The constructor finds that MBean once; resolveVariable then reuses it on each call. Lookup
- * failures are printed and recorded in a static flag rather than thrown.
+ * failures are printed and recorded in a static flag rather than thrown. Without an admin service,
+ * or after such a failure, references are expanded from the JVM system properties instead.
  */
 package com.ibm.doc.eapp.staticservices;
 
@@ -13,14 +14,17 @@
 import javax.management.ObjectName;
 
 /**
- * Used to resolve variables through the WebSphere admin service. 
+ * Used to resolve variables through the WebSphere admin service. When that service or its
+ * AdminOperations MBean is unavailable, "${name}" references are resolved from the JVM
+ * system properties.
  */
 public class WebSphereVariables extends AnyVariables {
 	public static final String YES = "Y";
 	public static final String NO = "N";
 	/**
-	 * Static and shared by every instance; it is cleared on any constructor failure and never set
-	 * back to true.
+	 * Static and shared by every instance; it is cleared when no admin service is available or on
+	 * any constructor failure, and never set back to true. While it is false, variables are
+	 * expanded from the JVM system properties instead of through the admin service.
 	 */
 	private static boolean mbWASEnvironment = true; 
 	
@@ -31,7 +35,8 @@
 		try {
 			StringBuffer query = new StringBuffer();
 			mAdminservice = AdminServiceFactory.getAdminService();
-			// With no admin service, mAdminops stays null and the flag stays true.
+			// With no admin service there is nothing to query; mAdminops stays null, the flag is
+			// cleared and variables fall back to the JVM system properties.
 			if (null != mAdminservice) {
 				String node = mAdminservice.getNodeName();
 				String server = mAdminservice.getProcessName();
@@ -50,6 +55,8 @@
 					e.printStackTrace();
 					mbWASEnvironment = false;
 				}
+			} else {
+				mbWASEnvironment = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,8 +91,13 @@
 		
 		// If the invoke fails, retVal follows retOnFail, as for a name that was not resolved.
 		try {
-			retVal = (String)mAdminservice.invoke(mAdminops, "expandVariable", 
-					new Object[] {varString}, new String[] { "java.lang.String" });
+			if (isAdminAvailable()) {
+				retVal = (String)mAdminservice.invoke(mAdminops, "expandVariable", 
+						new Object[] {varString}, new String[] { "java.lang.String" });
+			} else {
+				// Outside WebSphere, references are expanded from the JVM system properties.
+				retVal = expandFromSystemProperties(varString);
+			}
 			// Output equal to the input counts as unresolved; a null result throws here and goes
 			// through the catch instead.
 			if (retVal.equals(varString)) {
@@ -103,6 +115,50 @@
 		return retVal;
 	}
 
+	/**
+	 * True only when the constructor found both the admin service and the AdminOperations MBean.
+	 */
+	private boolean isAdminAvailable() {
+		return mbWASEnvironment && null != mAdminservice && null != mAdminops;
+	}
+
+	/**
+	 * Expands every complete "${name}" reference in the text from the JVM system properties.
+	 * References whose property is not set, empty names and an unterminated "${" are kept as
+	 * they stand, so text with nothing resolvable comes back equal to the input. Inserted values
+	 * are not scanned again.
+	 */
+	private String expandFromSystemProperties(String text) {
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		int start = text.indexOf("${");
+		while (start > -1) {
+			int end = text.indexOf('}', start + 2);
+			if (end < 0) {
+				break;
+			}
+			result.append(text.substring(pos, start));
+			String name = text.substring(start + 2, end);
+			String value = null;
+			if (name.length() > 0) {
+				try {
+					value = System.getProperty(name);
+				} catch (SecurityException e) {
+					value = null;
+				}
+			}
+			if (value != null) {
+				result.append(value);
+			} else {
+				result.append(text.substring(start, end + 1));
+			}
+			pos = end + 1;
+			start = text.indexOf("${", pos);
+		}
+		result.append(text.substring(pos));
+		return result.toString();
+	}
+
 	public boolean isVariableReference(String part) {
 		// True when "${" appears anywhere, as in "a${b}"; a null part throws NullPointerException.
 		return (-1 < part.indexOf("${"));
